The item labels in AnalyticEventItemName form one flat list, and only blank lines and comments hint at which ones belong together. Someone reporting a bill status or a payment brand has to know which few constants are the alternatives, and near-twins such as COOKIE_POLICY and COOKIES_POLICY are easy to confuse. Callers should be able to pick from a named set for screens, bill statuses, legal texts, payment brands, service statuses, pausing and blocking. Every existing constant must keep its name and exact string and remain a compile-time constant, because tracked data probably depends on them.

AnalyticEventItemName is a flat object of string constants, and its KDoc tells callers to use it for button texts or clicks. The header comment says that blank lines group the labels into loosely related sets. That is the only structure a reader gets, and it exists only for someone reading the source. At a call site, completion on AnalyticEventItemName offers PAID, PAUSE, PRIVACY_POLICY and everything else in one list.

The blank lines are not a reliable guide either. BILL sits directly above OVERDUE, UNPAID and PAID, although it names the item and the other three describe its state. VISIT_OUR_ESHOP shares a block with four labels for legal texts. PAUSE and UNPAUSE run straight into INCLUDED_OPTIONS, and the payment brands follow MS_CABLE_HELP without any gap. A caller who wants to know what the alternatives to PAID are has to work it out from names.

The comments suffer from the same lack of structure. The KDoc about payment brands keeping their capital first letter describes three constants, but as KDoc it belongs only to the first of them. The note that screen labels are joined words is attached to INTRO_SCREEN alone, and the note that BLOCK is capitalised while UNBLOCK is not is attached to BLOCK alone. These remarks are about a set, and there is no declaration for the set that could carry them.

So I want the set to be a declaration. I introduce nested objects inside AnalyticEventItemName: Screen, BillStatus, LegalDocument, PaymentBrand, ServiceStatus, PauseAction and BlockAction. Each one holds const val members with the same names as the flat constants. A caller can then write AnalyticEventItemName.BillStatus.PAID, and completion after BillStatus offers just OVERDUE, UNPAID and PAID as labels. The existing KDoc for screens, brands and blocking then documents the whole object it sits on.

The flat constants have to stay. Other code probably reads them by name all over the app, and nothing about this need justifies breaking it. Each flat constant in these sets therefore takes its value from the nested member of the same name, for example const val PAID = BillStatus.PAID. Kotlin accepts a reference to another const val as a constant initializer, so the flat name remains a const val and still works wherever a constant expression is required, such as an annotation argument or a constant when branch.

I considered enum classes with a label property, since a closed set of statuses looks like an enum. A property of an enum entry is not a constant expression, though, so const val PAID could not be defined from it. I would have to write each string twice or give up const on the flat names. An enum would also make callers unwrap the label to get a String. Nested objects of const val fit the way this object already works.

I also considered keeping the literals on the flat constants and letting the nested members refer to them. That works equally well for the compiler. I prefer the literal in the nested object because the remarks about case and spacing belong next to the strings they describe. With the strings written once in the set, a maintainer who reads the set sees the actual values, and the flat list becomes a plain forwarding layer for those names.

For the values, nothing may move by even one character. AnalyticEventItemName.PAID gives "paid" today and gives "paid" afterwards, now by way of BillStatus. AnalyticEventItemName.BillStatus.PAID does not resolve today and gives "paid" afterwards. The uneven pair stays uneven: BLOCK gives "Block" and UNBLOCK gives "unblock", whether they are read from the flat object or from BlockAction. It is tempting to tidy the case at the same time, but reports that match on the text would probably split into two labels.

The cookie labels need the same care. COOKIE_POLICY is "cookie policy" and COOKIES_POLICY is "cookies policy", and I do not know from the constants which one a given screen should send. Both go into LegalDocument, where they are two of only four choices, and the comment explaining the difference goes with COOKIES_POLICY. Merging them would change what some caller reports, so I leave that question alone. RESULTS_SCREEN with its value "resultscreen" is a similar oddity that I carry over as it stands.

I only turn a set into an object where its labels read as alternatives to each other or as the same kind of thing. BILL stays outside BillStatus, and the KDoc says why. INCLUDED_OPTIONS and EXTRA_OPTIONS are not pausing actions, so they stay flat and get separated from that pair by a blank line. In ServiceStatus, PLANNED_MAINTENANCE and POWER_PLANNED_MAINTENANCE remain two members, with a remark that neither stands in for the other. ServiceStatus is my own reading of those four strings, and I chose a neutral name for that reason.

Two comments need attention beyond the sets themselves. The header says that every member is a const val, which stops being true once the object has nested objects as members, so it has to speak of labels instead. It should also explain that the string is written in the nested object and that the flat constant reads it, otherwise the next maintainer may put a literal back. The KDoc of AnalyticEventItemName gets a short hint to prefer a nested object where one fits, because that is the text callers see first.

There are costs. The names in these sets now exist twice, and a forwarding mistake such as defining UNPAID from BillStatus.PAID would compile without complaint. Hovering over a flat brand or over COOKIES_POLICY no longer shows the remark directly, since it lives in the nested object. The members are still plain strings as well, so nothing stops a caller from passing a label of the wrong set. The gain is in finding the right label, not in type checking.

I do not mark the flat names as deprecated. That would raise a warning at each place that reads them, and a build that treats warnings as errors would fail. Moving callers over can happen gradually, and both spellings compile to the same inlined string in the meantime. Since no value changes, code compiled earlier against the flat constants also carries the right text already.

A test should pin the literal strings and not just compare the two spellings, because comparing them would miss a value altered in the nested object. For each of the seven sets it should assert the expected text for the flat name and for the nested name. The cases that matter most are "Block" against "unblock", "cookie policy" against "cookies policy", "resultscreen" without the s, and "paid" against "unpaid". Using one flat constant as an annotation argument in the test sources would also confirm at compile time that it is still a constant expression.

@@ -1,8 +1,10 @@
 /*
  * Collects fixed string labels for the item a tracked interaction concerns, such as a button text,
  * a screen, a product area or a payment brand. Blank lines group the labels into loosely related
- * sets. Every member is a const val, so the compiler inlines each string into the code that reads
- * it, and an edited value reaches those call sites only after they are recompiled. Most values are
+ * sets. Some sets of related labels are also nested objects, such as BillStatus: the string is
+ * written there, and the flat constant of the same name takes its value from it. Every label is a
+ * const val, so the compiler inlines each string into the code that reads it, and an edited value
+ * reaches those call sites only after they are recompiled. Most values are
  * lowercase with spaces, but some are capitalised and one group uses hyphens, so no casing or
  * separator rule holds across the object.
  */
@@ -10,6 +12,9 @@
 
 /**
  * Use this object for tracking button texts or clicks.
+ *
+ * Where a nested object such as [BillStatus] or [LegalDocument] fits, prefer its members: they show
+ * which labels belong together. The flat constants of the same names give the same strings.
  */
 object AnalyticEventItemName {
     /**
@@ -26,8 +31,13 @@
      * Screen labels are joined words with no space, e.g. "introscreen", unlike the spaced item
      * labels around them.
      */
-    const val INTRO_SCREEN = "introscreen"
-    const val RESULTS_SCREEN = "resultscreen"
+    object Screen {
+        const val INTRO_SCREEN = "introscreen"
+        const val RESULTS_SCREEN = "resultscreen"
+    }
+
+    const val INTRO_SCREEN = Screen.INTRO_SCREEN
+    const val RESULTS_SCREEN = Screen.RESULTS_SCREEN
 
     const val DIGITAL_TOOLS = "digital tools"
     const val LANDLINE_TELEPHONY = "landline telephony"
@@ -46,9 +56,19 @@
     const val NEED_HELP = "need help"
 
     const val BILL = "bill"
-    const val OVERDUE = "overdue"
-    const val UNPAID = "unpaid"
-    const val PAID = "paid"
+
+    /**
+     * The status of a bill. BILL names the bill itself as an item, so it is not part of this set.
+     */
+    object BillStatus {
+        const val OVERDUE = "overdue"
+        const val UNPAID = "unpaid"
+        const val PAID = "paid"
+    }
+
+    const val OVERDUE = BillStatus.OVERDUE
+    const val UNPAID = BillStatus.UNPAID
+    const val PAID = BillStatus.PAID
 
     const val CLOSE = "close"
 
@@ -70,14 +90,25 @@
     const val PROFILE = "profile"
 
     const val VISIT_OUR_ESHOP = "visit our eshop"
-    const val COOKIE_POLICY = "cookie policy"
-    const val PRIVACY_POLICY = "privacy policy"
-    const val TERMS_AND_CONDITIONS = "terms and conditions"
-    /**
-     * Distinct from COOKIE_POLICY: "cookies policy" and "cookie policy" are two different strings,
-     * so picking one or the other yields separate labels.
-     */
-    const val COOKIES_POLICY = "cookies policy"
+
+    /**
+     * The legal texts. Two of these labels differ by a single letter, see COOKIES_POLICY.
+     */
+    object LegalDocument {
+        const val COOKIE_POLICY = "cookie policy"
+        const val PRIVACY_POLICY = "privacy policy"
+        const val TERMS_AND_CONDITIONS = "terms and conditions"
+        /**
+         * Distinct from COOKIE_POLICY: "cookies policy" and "cookie policy" are two different
+         * strings, so picking one or the other yields separate labels.
+         */
+        const val COOKIES_POLICY = "cookies policy"
+    }
+
+    const val COOKIE_POLICY = LegalDocument.COOKIE_POLICY
+    const val PRIVACY_POLICY = LegalDocument.PRIVACY_POLICY
+    const val TERMS_AND_CONDITIONS = LegalDocument.TERMS_AND_CONDITIONS
+    const val COOKIES_POLICY = LegalDocument.COOKIES_POLICY
 
     const val LETS_GO = "lets go"
     const val DONE = "done"
@@ -119,9 +150,15 @@
     /**
      * Payment brand labels keep their capital first letter.
      */
-    const val VISA = "Visa"
-    const val MASTERCARD = "Mastercard"
-    const val BANCONTACT = "Bancontact"
+    object PaymentBrand {
+        const val VISA = "Visa"
+        const val MASTERCARD = "Mastercard"
+        const val BANCONTACT = "Bancontact"
+    }
+
+    const val VISA = PaymentBrand.VISA
+    const val MASTERCARD = PaymentBrand.MASTERCARD
+    const val BANCONTACT = PaymentBrand.BANCONTACT
 
     const val INITIAL = "initial"
 
@@ -131,13 +168,33 @@
     const val EMPTY_BASKET = "empty basket"
     const val MOVE_HOUSE = "move house"
 
-    const val UP_AND_RUNNING = "up and running"
-    const val POWER_PLANNED_MAINTENANCE = "power planned maintenance"
-    const val MAJOR_OUTAGE = "major outage"
-    const val PLANNED_MAINTENANCE = "planned maintenance"
-
-    const val PAUSE = "pause"
-    const val UNPAUSE = "unpause"
+    /**
+     * The status of a service. PLANNED_MAINTENANCE and POWER_PLANNED_MAINTENANCE are separate
+     * statuses; neither stands in for the other.
+     */
+    object ServiceStatus {
+        const val UP_AND_RUNNING = "up and running"
+        const val POWER_PLANNED_MAINTENANCE = "power planned maintenance"
+        const val MAJOR_OUTAGE = "major outage"
+        const val PLANNED_MAINTENANCE = "planned maintenance"
+    }
+
+    const val UP_AND_RUNNING = ServiceStatus.UP_AND_RUNNING
+    const val POWER_PLANNED_MAINTENANCE = ServiceStatus.POWER_PLANNED_MAINTENANCE
+    const val MAJOR_OUTAGE = ServiceStatus.MAJOR_OUTAGE
+    const val PLANNED_MAINTENANCE = ServiceStatus.PLANNED_MAINTENANCE
+
+    /**
+     * The two directions of pausing; both labels are lowercase, unlike the pair in BlockAction.
+     */
+    object PauseAction {
+        const val PAUSE = "pause"
+        const val UNPAUSE = "unpause"
+    }
+
+    const val PAUSE = PauseAction.PAUSE
+    const val UNPAUSE = PauseAction.UNPAUSE
+
     const val INCLUDED_OPTIONS = "included options"
     const val EXTRA_OPTIONS = "extra options"
 
@@ -159,8 +216,13 @@
      * Only BLOCK is capitalised; UNBLOCK is lowercase, so the pair differs in case as well as in
      * prefix.
      */
-    const val BLOCK = "Block"
-    const val UNBLOCK = "unblock"
+    object BlockAction {
+        const val BLOCK = "Block"
+        const val UNBLOCK = "unblock"
+    }
+
+    const val BLOCK = BlockAction.BLOCK
+    const val UNBLOCK = BlockAction.UNBLOCK
 
     const val NO_LIMIT = "No limit"
 
